When the navigation row holds more items than fit on the first screen, its cells divide the list width exactly, so the last visible column ends flush with the edge. Nothing tells the user that more entries follow, and those entries are easily missed. Let the owner of the row ask for part of the following column to show at the edge, as a share of one column between none and a whole one. It should be off by default, leave rows whose items all fit untouched, and take effect on a row already on display.

The cell width in onCreateViewHolder is recyclerView.measuredWidth divided by firstMaxColum, as an integer division. That makes exactly firstMaxColum cells fill the list, apart from a few pixels of rounding. It looks tidy when those are all the items, but when more follow, the cut falls between two cells and the row looks complete. The adapter decides the width alone, so its owner has no way to ask for anything else.

The usual cue for a scrolling row is a partly visible next cell, and the natural place for it is this width calculation. I want a property, nextColumnPeek, that holds the share of one extra column to reveal. The divisor then becomes firstMaxColum plus that share. Passing a larger firstMaxColum would not do: it is an Int, so it can only add whole columns, which again end flush with the edge. A property also suits the class, which already takes optional settings such as headerInfo as plain vars, and it leaves the constructor alone. The scroll view that builds the adapter with 5, its recycler and row therefore keeps compiling and keeps its present widths, because the default is 0.

The hint must only appear when there is something to scroll to. I compare dataList.size with firstMaxColum times maxLine, since the caller passes its row count as maxLine and a screen of several lines holds that many items. The comparison is strict, so a list that exactly fills the first screen counts as fitting. I treat a maxLine below 1 as 1, so that an odd value cannot make a short row count as overflowing.

Take a list 1080 px wide with five columns, one line and twelve items. Today each cell is 216 px, five cells take all 1080 px, and the sixth is entirely out of sight. With nextColumnPeek at 0.5 the divisor is 5.5 and each cell becomes 196 px. Five cells then take 980 px, and 100 px of the sixth show at the edge, about half of it. With two lines and ten items, ten is not greater than ten, so the cells stay at 216 px even with the same setting; an eleventh item would switch them to 196 px.

For the default case I keep the integer division as its own path instead of sending everything through Float arithmetic. That way a row that does not use the option gets the same pixel width as now, including a width of 0 when the list has not been measured yet. The setter limits the value to the range from 0 to 1. A negative share would widen the cells and push the last column partly off screen, and anything above 1 is really a request for more columns, which firstMaxColum already expresses.

The width is set when a holder is created, so changing the property on a filled row has to make the list build its cells again. The setter calls notifyDataSetChanged for that, but only if the value really changed and the items overflow the first screen. Setting it before any data arrives triggers nothing, and the width is worked out once holders are created. This relies on old holders not being reused after the notification. That is probably so, because bound holders appear to be marked as not recyclable, but it deserves a check on a device.

The file's header comment states the width as a plain division by firstMaxColum, which is no longer the whole truth, so it needs to mention the new case. I should also check whether the surrounding widget has an indicator or snapping that assumes exactly firstMaxColum cells per screen, since that would matter to anyone who turns the option on.

A test should pin down the 216 and 196 px widths for the twelve-item row, and the unchanged width for ten items on two lines. It should also cover an out-of-range value such as 3, which has to behave like 1 and give 180 px, and a change of the property after replaceData, which has to resize the cells already on screen.

@@ -1,6 +1,7 @@
 /*
  * Backs a scrolling row of up-icon navigation items whose cell width is the RecyclerView's
- * measured width divided by firstMaxColum. replaceData copies the items and decides whether item
+ * measured width divided by firstMaxColum, or by firstMaxColum plus nextColumnPeek when the items
+ * do not all fit on the first screen. replaceData copies the items and decides whether item
  * roots wrap or fill their parent, which only affects holders created afterwards.
  * onCreateViewHolder inflates and sizes the layout and wires clicks that report an item's
  * localNetPosition. onBindViewHolder binds the data and adjusts the title on one device model.
@@ -38,6 +39,25 @@
     var picInverse = false
 
     var headerInfo: OStoreHeaderInfo? = null
+
+    /**
+     * Share of one extra column, from 0 to 1, that shows at the edge of the first screen as a hint
+     * that the row scrolls. 0 shows exactly firstMaxColum columns. It has no effect while all
+     * items fit on the first screen.
+     */
+    var nextColumnPeek = 0F
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val peek = value.coerceIn(0F, 1F)
+            if (field == peek) {
+                return
+            }
+            field = peek
+            // The cell width is set when a holder is created, so shown cells must be built again.
+            if (isBeyondFirstScreen()) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Set by replaceData when there are at least firstMaxColum items, and read only in
@@ -95,9 +115,7 @@
             DisplayUtil.dip2px(10F)
         }
 
-        // Integer division of the list's measured width; for example 1000 px across 4 columns
-        // gives 250 px per item, and if the list has not been measured yet the width is 0.
-        val realItemWidth = recyclerView.measuredWidth / firstMaxColum
+        val realItemWidth = calculateItemWidth()
         // -2 is WRAP_CONTENT and -1 is MATCH_PARENT; when there are enough items to fill the first
         // row, each root wraps its fixed-width content instead of filling the parent.
         if (isNeedFixParentWidth) {
@@ -128,6 +146,23 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Whether there are more items than maxLine lines of firstMaxColum columns show at once.
+     */
+    private fun isBeyondFirstScreen(): Boolean =
+        dataList.size > firstMaxColum * maxLine.coerceAtLeast(1)
+
+    private fun calculateItemWidth(): Int {
+        val listWidth = recyclerView.measuredWidth
+        if (nextColumnPeek > 0F && isBeyondFirstScreen()) {
+            // Narrower cells leave room for the requested share of the next column.
+            return (listWidth / (firstMaxColum + nextColumnPeek)).toInt()
+        }
+        // Integer division of the list's measured width; for example 1000 px across 4 columns
+        // gives 250 px per item, and if the list has not been measured yet the width is 0.
+        return listWidth / firstMaxColum
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun replaceData(data: List<OStoreItemDetail>) {
         if (data !== dataList) {
